Onboarding data problems currently leave no trace in logcat. Loading the onboarding content says nothing about when it starts, whether content was already there, how much text was read, or which resource was involved when reading fails. When the chosen goal label matches no known goal, the preview silently gets two empty phrases. Please make both paths diagnosable: report each load and its outcome, flag blank content, and warn about an unmatched goal label with enough detail to spot the mismatch. Returned values, posted content and propagated exceptions must stay as they are.

Two things in OnboardingDataHandler can go wrong without anyone being able to tell from the log. fetchOnboardingContentEager launches a coroutine, reads R.raw.routine_onboarding and posts a Content, and its own code never writes a log line. currentGoalPair looks up the lowercased currentGoal in goalPhrasePairs and, on a miss, returns Pair("", ""). Both are awkward to investigate because the symptom appears elsewhere: a screen waiting for content, or a sentence with its phrases missing.

For the load I want three facts: that it was requested, what it read, and whether reading failed. The request line goes before the launch, so it appears even if the coroutine never gets to run. It also states whether onboardingContentLiveData already holds a value. That matters because RitualFlowActivity only fetches when its value is null, while SignInFragment calls fetchOnboardingContentEager directly, so repeated loads are possible and should be recognisable. Reading value is safe from any thread. Since postValue delivers later on the main thread, two requests in quick succession can both report false, which is an accurate description of the state at that moment.

For a failed read, I catch the exception around the resource access only, log it with the resource name, and rethrow the same object. Swallowing it would be tempting, but it would change what traceAs and the coroutine see, and it would turn a loud failure into missing content. The catch covers Exception because a missing resource and a stream error are different types, and both deserve the same log line. The read contains no suspension point, so this catch does not interfere with coroutine cancellation.

After a successful read I log the character count and the name the content is posted under, never the text itself, which would flood logcat. The name moves into a local val so that the log line and the Content use one literal, and its value stays routine_onboarding_without_anchor_v8 because callers may key on it. Blank text gets a warning instead of the debug line, but it is still posted, since refusing it would be a behaviour change. I do not add timing, because the block already runs inside PerformanceTrace.traceAs, which probably measures that.

The goal lookup is where a good message matters most. The keys contain a line break between the words, so a label with a space there looks almost identical to a reader yet misses. Printed raw, such a key would also split the warning across several lines. I therefore escape the line break in both the failing key and the known keys, and print them side by side in quotes, so that stray spaces show up too.

Take currentGoal set to "Improve mood" with a space. Today the key is "improve mood", the map has no such entry, and the caller gets two empty strings with no hint why. With the new lines the caller gets the same two empty strings, and logcat shows a warning for goal 'improve mood' next to the known goal 'improve\nmood', with the backslash and n spelled out. If currentGoal is "Improve\nMood" with a real line break, both versions return "to improve" and "your mood", and the new one logs nothing.

ContentMeditationPreviewFragment calls currentGoalPair once for first and once for second, so one unmatched goal produces two identical warnings there. I accept that, because suppressing repeats would need extra state in a singleton for little benefit. The label itself is written to logcat only when it fails to match.

Tests should pin down that every known label still returns its pair without a warning, that an unmatched label returns two empty strings and warns on a single line, and that a read failure reaches the coroutine as the same exception after being logged. Plain JVM tests that reach this object may need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -1,5 +1,6 @@
 package com.lorberia.thrive.onboarding
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.lorberia.thrive.R
 import com.lorberia.thrive.ThriveApplication
@@ -12,6 +13,8 @@
  * Singleton that holds onboarding data in memory.
  */
 object OnboardingDataHandler {
+
+    private const val TAG = "OnboardingDataHandler"
 
     /**
      * Typed as Any, so observers must check the posted value's type themselves.
@@ -29,18 +32,32 @@
     /*
      * Eagerly loads the onboarding content from a bundled raw resource
      * and posts it to [onboardingContentLiveData].
+     * Logs the request and its outcome; a read failure is logged and then rethrown.
      */
     fun fetchOnboardingContentEager() {
+        val alreadyLoaded = onboardingContentLiveData.value != null
+        Log.d(TAG, "Onboarding content requested, already loaded: $alreadyLoaded")
         // Reading the raw resource is file I/O, so it runs off the main thread; postValue is used
         // because this is a background thread.
         ThriveApplication.applicationScope.launch(Dispatchers.Default) {
             PerformanceTrace.traceAs("fetchOnboardingContentEager") {
                 val context = ThriveApplication.instance
-                val content = context.resources.openRawResource(R.raw.routine_onboarding)
-                    .bufferedReader().use { it.readText() }
+                val content = try {
+                    context.resources.openRawResource(R.raw.routine_onboarding)
+                        .bufferedReader().use { it.readText() }
+                } catch (e: Exception) {
+                    Log.e(TAG, "Failed to read raw resource routine_onboarding", e)
+                    throw e
+                }
                 // The content is tagged with a fixed name that callers may key on, independent of
                 // the resource file name.
-                onboardingContentLiveData.postValue(Content(content, "routine_onboarding_without_anchor_v8"))
+                val contentName = "routine_onboarding_without_anchor_v8"
+                if (content.isBlank()) {
+                    Log.w(TAG, "Raw resource routine_onboarding is blank, still posting it as $contentName")
+                } else {
+                    Log.d(TAG, "Read ${content.length} characters, posting them as $contentName")
+                }
+                onboardingContentLiveData.postValue(Content(content, contentName))
             }
         }
     }
@@ -59,9 +76,21 @@
     )
 
     /**
+     * Quotes a goal key for logging, with its line breaks escaped so the message stays on one line.
+     */
+    private fun quoteForLog(key: String): String = "'" + key.replace("\n", "\\n") + "'"
+
+    /**
      * Returns the phrase pair for [currentGoal] (e.g. "to improve" / "your mood").
-     * Falls back to ("", "") if currentGoal doesn't match any key.
+     * Logs a warning and falls back to ("", "") if currentGoal doesn't match any key.
      */
-    fun currentGoalPair(): Pair<String, String> =
-        goalPhrasePairs[currentGoal.lowercase()] ?: Pair("", "")
+    fun currentGoalPair(): Pair<String, String> {
+        val key = currentGoal.lowercase()
+        val phrasePair = goalPhrasePairs[key]
+        if (phrasePair == null) {
+            val knownGoals = goalPhrasePairs.keys.joinToString { quoteForLog(it) }
+            Log.w(TAG, "No phrase pair for goal ${quoteForLog(key)}, known goals: $knownGoals")
+        }
+        return phrasePair ?: Pair("", "")
+    }
 }
